In animated lightning playback, strikes fade out at a fixed rate and become invisible 200 seconds after (or before) the frame time. The window each frame requests is one layer timestep, 15 minutes by default, so most strikes in it are fetched but drawn fully transparent. The fade length should be adjustable, including switching fading off, while today's look stays the default.

In animated mode, prepareForAnimation asks for strikes between the frame date and a start date timestep minutes earlier, `timestep * 60000f` milliseconds back. Each response callback gives every strike an alpha from its distance in seconds to the frame date: `1.0 - (0.005 * diffSec)`, clamped at zero. The rate 0.005 is a literal, so the fade always ends at 200 seconds, whatever the window length. With a 15 minute timestep, the window spans 900 seconds. A strike 600 seconds before the frame gets 1 - 3 = -2, clamped to 0. It is projected, stored and drawn at alpha 0, so it never shows. The fade length is what decides how much of each window a user actually sees, yet nothing can change it.

I want an option that keeps today's behaviour unless someone sets it. I'll add a fadeDuration field in seconds, defaulting to 200, because 1 / 0.005 is exactly the 200 seconds the current constant implies. A public setter lets the layer change it. The callback then computes `1.0 - (diffSec / fadeDuration)`. For the default, a strike 60 seconds old gives 1 - 60 / 200 = 0.7, as the comment says today, and 200 seconds or more still gives 0. With fadeDuration set to 900, the 600 second strike from above gets 1 - 600 / 900 ≈ 0.33 instead of 0. One alternative is to derive the fade from timestep directly. That would change the look of every existing animation, and it would tie two separate ideas together: how far back to fetch and how quickly a strike goes stale. A separate value is the more honest option.

A value of zero or less needs its own meaning, because dividing by it would give infinities or flip the sign. I'll treat it as "no fading" and skip the calculation, so alpha stays 1. Fading rests on distance from the frame date, and the non-animated branch has no date and always uses alpha 1. The option therefore only affects animated mode, and the setter's comment says so. The alpha is computed once, when each response arrives, and onDraw only reads the stored value. So the setter works only for responses that come in after it is called. The comment tells callers to set it before prepareForAnimation rather than pretending it applies afterwards. The `Math.abs` handling of strikes dated after the frame stays as it is. The comment above the calculation has to be reworded, because it names the 0.005 rate that no longer stands in the code.

The only caller constructs the view with the context, the layer and the projection. The constructor and every other public method keep their signatures, so that call compiles and behaves as before. The new setter is optional. Where the layer should call it, probably right after construction, still has to be decided on the layer side.

A test should fix several cases. With the default, alpha is 0.7 at 60 seconds and 0 at 200 and 600 seconds. With 900, alpha is about 0.33 at 600 seconds. With 0 or a negative value, alpha is 1 for any distance, including strikes after the frame date.

@@ -54,6 +54,11 @@
      * layer's timestep.
      */
     private float timestep = 15f;
+    /**
+     * Seconds over which a strike fades from full opacity to invisible, measured from the frame
+     * date. Zero or less turns fading off so every strike in the window is drawn opaque.
+     */
+    private float fadeDuration = 200f;
     private Projection projection;
     /**
      * Strike lists keyed by the hash code of ProductInstance.getTime(). Request callbacks write
@@ -93,6 +98,15 @@
     // endregion
 
     // region Methods
+    /**
+     * Sets how many seconds a strike takes to fade out, measured from the frame date. Zero or less
+     * disables fading. Only animated mode fades, and the alpha is fixed when a response arrives, so
+     * this should be set before prepareForAnimation.
+     */
+    public void setFadeDuration(float seconds) {
+        this.fadeDuration = seconds;
+    }
+
     @Override
     public void prepareForAnimation(List<ProductInstance> productInstances) {
         // Only instances dated at or before now get a request. Future ones get an empty list at
@@ -121,13 +135,17 @@
                                     point.x -= positiveBitmap.getWidth() / 2;
                                     point.y -= positiveBitmap.getHeight();
 
-                                    // Fades a strike by its distance in time from the frame date
-                                    // at 0.005 per second. A strike 60 s old gets alpha 1 - 0.3 =
-                                    // 0.7, and any strike 200 s or more away gets 0. The abs also
-                                    // fades strikes dated after the frame.
-                                    long diff = productInstance.getDate().getTime() - s.getDate().getTime();
-                                    double diffSec = Math.abs(Math.floor(diff / 1000f));
-                                    float alpha = Math.max(0f, (float) (1.0 - (0.005 * diffSec)));
+                                    // Fades a strike by its distance in time from the frame date,
+                                    // linearly over fadeDuration seconds. With the default of 200 a
+                                    // strike 60 s old gets alpha 1 - 60 / 200 = 0.7, and any strike
+                                    // 200 s or more away gets 0. The abs also fades strikes dated
+                                    // after the frame. A fadeDuration of zero or less keeps alpha 1.
+                                    float alpha = 1f;
+                                    if (fadeDuration > 0f) {
+                                        long diff = productInstance.getDate().getTime() - s.getDate().getTime();
+                                        double diffSec = Math.abs(Math.floor(diff / 1000f));
+                                        alpha = Math.max(0f, (float) (1.0 - (diffSec / fadeDuration)));
+                                    }
 
                                     AnimationLightningStrike l = new AnimationLightningStrike();
                                     l.point = point;
